After a filter is chosen on the score transfer record screen, nothing shows that the list is narrowed. The title stays "积分转移记录", and an empty result looks the same as having no records at all. There is also no quick way back to the full, unfiltered list. The user has to go through the filter screen again.

The wanted outcome:
- The title should show when a filter is active.
- An empty first page under a filter should say that nothing matches the filter.
- A long press on the filter button should clear the filter and reload the full list from the first page.

Today the filter lives in three fields, `benginTime`, `endTime` and `state`. They start empty and are replaced only in `onActivityResult` when FilterActivity returns a choice. After that, `onActivityResult` sets `pageNo` back to 1, removes the footer if there is one, and calls `initData`. The title is set once in `initView` to a fixed string. Nothing else on the screen reflects the filter. When page 1 comes back empty, the 10029 branch only swaps the list for `no_data`. That same view appears whether the user has no records at all or has a filter that matches nothing.

So the gap is one of visibility and reversibility. A user who filtered by a narrow time range and then comes back to the screen sees a short or empty list with no hint why. The only way back is the filter screen. Whether that screen even offers an "all" choice still has to be checked, and it probably means a round trip either way.

I want three visible behaviours, all driven by one question: is a filter active? I answer it with a small `isFiltered()` that is true when any of the three values is non-empty according to `Common.isEmpty`. The file already uses `Common.isEmpty` on the result of `getStringExtra`, which can be null. So it is probably null-safe, and that matters because FilterActivity may hand back null for a value it did not set. Treating "all empty" as unfiltered also means a filter result that leaves everything blank correctly shows the plain title.

The title comes from `updateTitle()`. It shows "积分转移记录（已筛选）" when filtered and the existing "积分转移记录" otherwise. `initView` calls it instead of setting the text directly, so the first screen looks exactly as it does now, since the fields start as "".

Clearing is bound to a long press on `right_text`, the same button that opens FilterActivity. A long press keeps the short tap unchanged and adds no new view to the layout, which I would otherwise have to invent. If no filter is active, the long press only toasts "当前未设置筛选条件" and does not refetch. Otherwise it sets the three values back to "", reloads, and toasts "已清除筛选条件". The listener returns true in both cases, so the long press does not also fire the click and open FilterActivity.

The reload steps in `onActivityResult` are exactly what clearing needs: reset `pageNo` to 1, remove the footer if present, and call `initData`. So I move them into `reloadFirstPage()`, which also calls `updateTitle()`. Both paths share it. The comment explaining why the footer is removed moves with the code. The comment in `onActivityResult` becomes a short note that a new filter starts from page 1, so no comment describes steps that are no longer written there. I prefer one shared method to copying the five lines into the listener. If the reset rules ever change, for example to clear the list first, both entry points should change together.

For the empty case, the page-1 branch of 10029 with `returnDataSize` of 0 still shows `no_data` and hides the list. When `isFiltered()` is true, it also toasts "没有符合筛选条件的记录，长按筛选可清除条件". That tells the user both why the list is empty and how to undo it. Without a filter, nothing extra appears, so an account with no records behaves as before. Later pages are untouched. An empty later page already ends load-more through `onLoadMoreCompletes`, because 0 is below `pageSize` 12.

Two examples:
- The user picks a filter whose page 1 returns 0 items. Today they see only `no_data` under the plain title. With the change, they see `no_data`, the title "积分转移记录（已筛选）" and the hint toast.
- The user then long-presses the button. Today a long press does nothing. Now the three values become "", `pageNo` is 1, the footer is removed if present, the title returns to "积分转移记录", and `SelScoreExportLogThread` is started with empty filter strings, the same request the screen makes when it first opens.

Edge cases:
- Without a network, `initData` only toasts, as before. The filter is already cleared and the title updated, so the next load-more or filter choice uses the unfiltered state.
- A long press while a load-more request is in flight has the same race as choosing a new filter today: the late result may be handled as page 1 once `pageNo` is reset. I leave that as it is rather than widening this change.
- The server request, the page size and the click behaviour of both title buttons stay unchanged. Callers that open this activity by plain intent get the same first screen.

A test should pin down:
- The title is plain on start, marked after a non-empty filter result, and plain again after a long press.
- A long press with no filter starts no thread.
- Clearing sends "" for `benginTime`, `endTime` and `state`, with page "1".
- The hint toast appears only for an empty page 1 under a filter.

@@ -104,6 +104,10 @@
 					if (0 == returnDataSize) {
 						no_data.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
+						// An empty first page under a filter may only mean the filter is too narrow.
+						if (isFiltered()) {
+							CommonUtil.toast(ScoreTransferRecordActivity.this, "没有符合筛选条件的记录，长按筛选可清除条件");
+						}
 					} else {
 						// Page 1 with data adds the footer and builds a fresh adapter over the
 						// refilled list.
@@ -176,9 +180,10 @@
 
 		right_text = (TextView) findViewById(R.id.right_text);
 		right_text.setVisibility(View.VISIBLE);
-		title_text.setText("积分转移记录");
+		updateTitle();
 		back_lin.setOnClickListener(onclick);
 		right_text.setOnClickListener(onclick);
+		right_text.setOnLongClickListener(onLongClick);
 		listView = (LoadMoreListView) findViewById(R.id.records_list);
 
 		// Load-more fetches the next page with the same filter.
@@ -209,6 +214,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing the filter button drops the current filter and reloads page 1 without it.
+	 */
+	private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (!isFiltered()) {
+				CommonUtil.toast(ScoreTransferRecordActivity.this, "当前未设置筛选条件");
+				return true;
+			}
+			benginTime = "";
+			endTime = "";
+			state = "";
+			reloadFirstPage();
+			CommonUtil.toast(ScoreTransferRecordActivity.this, "已清除筛选条件");
+			return true;
+		}
+	};
 	/**
 	 * Page numbers go to the thread as strings; the loading dialog is shown only for page 1, so
 	 * paging does not block the screen. Without a network only a toast is shown and no thread
@@ -233,6 +256,37 @@
 
 	}
 
+	/**
+	 * A filter counts as active when any of its values is non-empty.
+	 */
+	private boolean isFiltered() {
+		return !Common.isEmpty(benginTime) || !Common.isEmpty(endTime) || !Common.isEmpty(state);
+	}
+
+	/**
+	 * The title marks an active filter so a narrowed list can be told apart from the full one.
+	 */
+	private void updateTitle() {
+		if (isFiltered()) {
+			title_text.setText("积分转移记录（已筛选）");
+		} else {
+			title_text.setText("积分转移记录");
+		}
+	}
+
+	/**
+	 * Resetting to page 1 and removing the footer makes the next result take the page 1 branch,
+	 * which rebuilds the adapter.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		if (listView.getFooterViewsCount() != 0) {
+			listView.setFootViewRemove();
+		}
+		updateTitle();
+		initData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-empty "isback" extra means the filter screen was left without a choice, so the
@@ -246,13 +300,8 @@
 				benginTime = data.getStringExtra("benginTime");
 				endTime = data.getStringExtra("endTime");
 				state = data.getStringExtra("state");
-				// Resetting to page 1 and removing the footer makes the next result take the page
-				// 1 branch, which rebuilds the adapter.
-				pageNo = 1;
-				if (listView.getFooterViewsCount() != 0) {
-					listView.setFootViewRemove();
-				}
-				initData();
+				// A new filter always starts again from page 1.
+				reloadFirstPage();
 				break;
 
 			default:
